The song list's search only looks at titles. Someone who remembers the artist but not the song name types the artist into the search box and gets nothing back, even though the artist is shown on every row. The list should offer an option, off by default so today's behaviour stays, under which a search also matches the artist name. Songs with no known artist should not all turn up for a query like "unknown". Switching the option while a search is showing should refresh the results straight away, rather than waiting for the next keystroke.

Today the search sits entirely in `DataFilter.performFiltering`. It lower-cases the query with the default locale, takes `ori` as the full list on the first run, and keeps every song whose lower-cased `title` contains the query. An empty query hands back `ori` itself. `publishResults` then points `Song_data` and `PlayerConstants.SEARCH_LIST` at the result. The `artist` field is drawn on every row through `holder.textViewArtist`, but nothing in the filter reads it. So the search box cannot find a song by the one piece of text most users remember besides the title.

I want an option rather than a change of default. The existing tests build an adapter, run `getFilter().filter(...)` and compare the titles they get back. If artists were matched always, any test query that happens to hit an artist string would start returning extra rows. With a flag that starts off, every current caller and test gets exactly what it gets now. A screen that wants the wider search turns it on.

The flag is a boolean field `searchArtist` with a public `setSearchArtist` and `isSearchArtist`. The name has to be public because the fragments that own the adapter are the ones that would switch it. The filter runs `performFiltering` on a worker thread while the setter is called on the UI thread, so I make the field volatile. I also read it once at the start of each filtering run into a local `withArtist`. That way a toggle in the middle of a run cannot leave half the list filtered one way and half the other.

The matching itself moves into a small private helper inside `DataFilter`, `matches(song, constraint, locale, withArtist)`. It first does exactly what the loop does today, a `contains` on the title lower-cased with the same locale. Only when that fails and `withArtist` is set does it look at the artist. Checking the title first means the result with the option off is identical, character for character, to the present condition. The option can only add songs, never drop one.

The artist needs two guards the title does not. First, `artist` may be null for some entries, since its origin is outside this class. `setText` tolerates null but `toLowerCase` does not, so a null artist simply never matches. Second, songs read from the media store probably carry `MediaStore.UNKNOWN_STRING` as their artist when none is tagged. Without a guard, typing "unknown" or even "know" with artist matching on would pull in every untagged song, which is noise rather than a match. `MediaStore` is already imported for the delete, so comparing against that constant costs nothing new. A title that really contains "unknown" still matches through the title check.

The other half of the task is that flipping the option should update a search already on screen. As things stand, the adapter does not remember what was searched. `performFiltering` lower-cases the constraint into a local and `publishResults` only uses `results`. So I add a `lastConstraint` field and set it in `publishResults` from the constraint argument. That method runs on the UI thread, the same thread as the setter, so the field needs no volatile. The `Filter` base class passes the caller's original, un-lowered constraint to `publishResults`, so what I store is what the user typed. `performFiltering` will lower-case it again on the rerun.

`setSearchArtist` returns early when the value does not change, so repeated calls do not trigger needless filtering. When the value does change and `dataFilter` exists with a non-empty `lastConstraint`, it calls `dataFilter.filter(lastConstraint)`. For an empty or missing last query there is nothing to redo: an empty query returns `ori` whatever the flag says. If no filter has ever been created, there is no search on screen. I deliberately do not call `getFilter()` from the setter, because that would create the filter and call `notifyDataSetChanged` for no reason.

I considered keeping two filters, or giving the filter a second method keyed on artist, but the search box only ever talks to the one `Filter` returned by `getFilter`. The option has to change what that single filter does. I also considered matching the query against a joined "title artist" string. That would let a query spanning the boundary, such as the end of a title plus the start of an artist, match neither field on its own. That is surprising, so I keep the two fields separate.

Here is an example with `ori` holding "Glove Box" by "The Rivers" and "River Song" by "Mo", in that order. The query "river" today gives one row, "River Song", because "glove box" does not contain "river". With the option on, the same query gives "Glove Box" and then "River Song". They come in `ori` order, since the loop walks `ori` from index 0 and the helper only decides inclusion. With the option off, the new lines still give just "River Song".

A second example is a song titled "Intro" whose artist is `MediaStore.UNKNOWN_STRING`. The query "unknown" returns nothing today, and with the option on it still returns nothing, thanks to the placeholder guard. If that song's artist were "Unknown Mortals", the option-on search would return it.

Re-running the search on a toggle also refreshes `PlayerConstants.SEARCH_LIST`, because `publishResults` assigns it each time. The published results and whatever playback reads from that list stay in step with the rows. Deletions are unaffected: `deleteSong` works on `Song_data`, `ori` and `SONG_NUMBER` exactly as before. The filter still searches `ori` and never a search result, so a song deleted while searching does not return when the search is redone.

Comments that become stale need fixing. The header comment speaks of "a title search", and the one above the match says a match may sit anywhere in the title. Both now need to mention the artist when the option is on. The new fields and methods get the same kind of short Javadoc the other fields carry.

A test should pin down several cases. With the option off, an artist-only query returns no rows, as today. With it on, the same query returns the artist's songs in list order. The unknown-artist placeholder is never matched, while a real artist containing "unknown" is. A null artist does not throw. Toggling after a non-empty search publishes new results without another `filter` call from the test. Toggling to the value the flag already has does nothing. Toggling with no search run yet changes only the flag.

Nothing else in the class needs to know about the option. `getView`, the header methods and the section lookups all read `Song_data`, whatever list the filter last published, so they follow the wider results without change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of songs under sticky letter headers, with a popup menu on each row, a title search
- * and letter sections for fast scrolling. The constructor keeps the caller's list as Song_data,
+ * Shows a list of songs under sticky letter headers, with a popup menu on each row, a search over
+ * titles (and, when switched on with setSearchArtist, over artist names too) and letter sections
+ * for fast scrolling. The constructor keeps the caller's list as Song_data,
  * which getView, the header methods and deleteSong all read. DataFilter swaps Song_data for search
  * results, keeps the full list in ori and also publishes the results to
  * PlayerConstants.SEARCH_LIST. Deleting from the popup asks for confirmation, then removes the
@@ -75,6 +76,16 @@
      */
     private int[] mSectionIndices = new int[0];
     private Character[] mSectionLetters = new Character[0];
+    /**
+     * Whether searches also match the artist name; off by default, so a search looks at titles
+     * only. The filter reads it on its worker thread, hence volatile.
+     */
+    private volatile boolean searchArtist = false;
+    /**
+     * The query of the latest published search, kept so that switching artist matching on or off
+     * can run it again; null until a search has been published.
+     */
+    private CharSequence lastConstraint;
 
     public SongDetailAdapter(Context context, ArrayList<Song_Detail> Song_data1) {
         this.context = context;
@@ -132,6 +143,26 @@
             notifyDataSetChanged();
         }
         return dataFilter;
+    }
+
+    /**
+     * Switches matching on artist names on or off for searches. When a non-empty search is
+     * showing, it runs again at once so the rows follow the new setting; otherwise the setting
+     * applies from the next search on.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist) {
+            return;
+        }
+        this.searchArtist = searchArtist;
+        // Without a filter or a query there is nothing on screen that depends on the setting.
+        if (dataFilter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            dataFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
     }
 
 
@@ -468,10 +499,27 @@
      */
     private class DataFilter extends Filter {
 
+        /**
+         * True when the lower-cased query sits in the title, or, when withArtist is set, in the
+         * artist name. The media store's unknown-artist placeholder is never matched, so a query
+         * like "unknown" does not pull in every song without a tagged artist.
+         */
+        private boolean matches(Song_Detail song, CharSequence constraint, Locale locale, boolean withArtist) {
+            if (song.title.toLowerCase(locale).contains(constraint)) {
+                return true;
+            }
+            if (!withArtist || song.artist == null || MediaStore.UNKNOWN_STRING.equals(song.artist)) {
+                return false;
+            }
+            return song.artist.toLowerCase(locale).contains(constraint);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Locale locale = Locale.getDefault();
+            // Read once, so a toggle during this run cannot filter part of the list each way.
+            boolean withArtist = searchArtist;
             // The query and each title are lower-cased with the same default locale, so matching
             // ignores case.
             constraint = constraint.toString().toLowerCase(locale);
@@ -491,8 +539,9 @@
                 for (int i = 0; i < len; i++) {
                     Song_Detail song = ori.get(i);
 
-                    // A match may sit anywhere in the title, e.g. "love" matches "Glove Box".
-                    if (song.title.toLowerCase(locale).contains(constraint)) {
+                    // A match may sit anywhere in the title, e.g. "love" matches "Glove Box"; with
+                    // artist matching on, anywhere in the artist name as well.
+                    if (matches(song, constraint, locale, withArtist)) {
 
                         filteredItems.add(song);
                     }
@@ -518,6 +567,9 @@
             Log.e("published", "published");
             Log.i("publish result", "publish result");
 
+            // Kept as typed, so a change of the artist setting can repeat this search.
+            lastConstraint = constraint;
+
             // Song_data now points at the result: a new list for a search, or ori for an empty
             // query; SEARCH_LIST shares the same object.
             Song_data = (ArrayList<Song_Detail>) results.values;
